Tapping the favourite button twice on the same row before the first toggle finishes can leave the row out of step with what is stored. Each tap starts its own background toggle. Each task picks add or remove from `favByMe` as it stands when the task runs, then adjusts the count and flag from the value it finds when it completes. Two quick taps can both add, and the second result then undoes the first on screen. One toggle per fragment should be in flight at a time, and each result should follow the direction that was actually sent to storage.

The callback reads `frag.favByMe` in two separate places. `doInBackground` reads it on a worker thread to choose between `optResFav(null, false, frag.id)` and `optResFav(resFav, true, frag.id)`. Later, `onPostExecute` reads it again to decide whether `favCount` goes down or up and whether `newFavByMe` ends up true or false. Nothing ties those two reads to the same moment. The existing comment even notes that favByMe is "still the old value" in `onPostExecute`. That holds only while a single task for the fragment is alive.

Every tap on the favourite button builds a fresh callback through `ServerUiUtils.checkLogonAndDoSomething`, so nothing stops a second tap from starting a second task. Take a row with `favCount` 5 and `favByMe` false, tapped twice quickly. Both tasks reach `doInBackground` while the flag is still false, so both call the add branch. The first `onPostExecute` sees false, gives 6, and sets the flag to true. The second, if its code is also 0, now sees true, gives 5, and sets the flag to false. Storage most likely holds the favourite, but the row shows 5 with the off icon. The next tap then tries to add again instead of removing.

The same thing happens in a narrower window. If the second tap lands after the first `doInBackground` has returned but before its `onPostExecute` runs, the flag is still false. The second task adds again, and its completion flips the model back. This is a real ordering issue, not a theoretical one: `onPostExecute` is queued on the main thread, and a tap can be handled ahead of it.

I want two things to hold. First, a task must use one snapshot of the direction for both halves. What it asks storage to do and what it applies to the model then always agree. Second, only one toggle per fragment may run at a time, so no snapshot can go stale while another task changes the flag.

For the snapshot, I read `frag.favByMe` once in `onLogon`, into a final local `wasFavByMe`, before the task is created. `doInBackground` branches on `wasFavByMe`. On success, `onPostExecute` decrements or increments from it and sets `frag.favByMe = !wasFavByMe`. This also removes the unsynchronised read of `favByMe` from the worker thread. The odd `resfrag` local and the `newFavByMe` default can go, since the new flag is simply the negation of the snapshot. The holder redraw that follows still reads `frag.favByMe` after it has been set, so the icon and counter logic there stays as it is.

For the single-flight rule, I keep a static synchronised set of keys for fragments whose toggle is running. `onLogon` adds the key first and returns at once if the key is already present. That makes the extra tap a no-op, and the running toggle's result decides the state. The key is `String.valueOf(frag.id)` rather than the `Resfrag` object itself. A list reload may hand out a new object for the same fragment, and keying on the id covers that. It also works whatever type `id` has.

The set is static because each tap builds a new callback instance, so per-instance state would never see the other tap. I considered adding a flag to `Resfrag` or to `OnRoadCategoryView`. Both are shared with other code, while this class is the only place that starts the favourite toggle for these rows. I also considered disabling `favImg` while the task runs. That would need the holder to stay bound to the same row, and the code already assumes it may not be, given the `holder.position == position` check.

Releasing the key matters as much as taking it. `onPostExecute` removes it as its first statement, so every outcome releases it: success, `FRAGMENT_ERR_NO_EXIST` and the network error path. A tap that is probably handled on the main thread after this callback sees the already flipped flag, because the removal and the flip happen in the same main-thread call. I also override `onCancelled` to remove the key. Otherwise a cancelled task would leave that fragment's button dead for the rest of the process. The set is synchronised because I am not certain `onLogon` is always delivered on the main thread, and the cost is negligible.

Behaviour a caller could notice: a second tap on the same fragment while its toggle runs now does nothing, with no toast. Once the first completes, taps work again and go in the correct direction. Single taps behave exactly as before. For example, with `favCount` 5 and `favByMe` true, a successful toggle still gives 4 and false. The missing-fragment path still invalidates the adapter, removes `frag` from `mFragList`, notifies, and shows `svr_res_miss_err`. Other codes still show `svr_network_err` and leave the model alone. The `isLogonSuccess` handling is untouched: a failed login still runs the task and surfaces as a non-zero code.

The comments need updating with this change. The one saying favByMe decides the direction now refers to the snapshot. The one explaining that favByMe is still the old value in `onPostExecute` is replaced by one about `wasFavByMe`. The class Javadoc gains a sentence about repeated taps being ignored while a toggle is in flight.

A test should start two toggles on a fragment that is not favoured without letting the first complete. It should assert that only one add reaches storage, that `favCount` rises by exactly one, and that `favByMe` ends true. A second test should complete one toggle and then tap again, and check that the second tap removes the favourite. A third should cancel a task and confirm that the next tap still starts a toggle.

@@ -18,11 +18,23 @@
 import com.bririrex.app.ui.util.ServerUiUtils;
 import com.bririrex.app.ui.util.VToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Login callback that toggles the current user's favourite on a fragment and updates the counter
- * and icon of the list row.
+ * and icon of the list row. A further tap on the same fragment is ignored while a toggle for it
+ * is still running.
  */
 class OnRoadCategoryViewFavLogonCallback extends ServerUiUtils.OnLogonCallback {
+    /**
+     * Keys of fragments whose favourite toggle is still running. Each tap builds a new callback,
+     * so this is shared: it keeps two tasks from both deciding the direction from the same old
+     * favByMe.
+     */
+    private static final Set<String> sTogglesInFlight = Collections.synchronizedSet(new HashSet<String>());
+
     final OnRoadCategoryView categoryView;
     final Resfrag frag;
     final OnRoadCategoryView.Holder holder;
@@ -41,6 +53,14 @@
 
     @Override
     public void onLogon(boolean isLogonSuccess) {
+        final String toggleKey = String.valueOf(frag.id);
+        // A toggle for this fragment is already running; its result decides the state.
+        if (!sTogglesInFlight.add(toggleKey)) {
+            return;
+        }
+        // Read once, before the task starts, and used by both halves of the task so the
+        // direction sent to storage and the direction applied to the row always agree.
+        final boolean wasFavByMe = frag.favByMe;
         // This runs whatever isLogonSuccess says; a failed login only shows up as a non-zero
         // result code.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
@@ -52,9 +72,9 @@
                 if (!AppLib.getInstance().userMgr.storageMgr.fragDao.isResFragmentExist(frag.id)) {
                     return Integer.valueOf(SErrCode.FRAGMENT_ERR_NO_EXIST);
                 }
-                // favByMe decides the direction: when set, the favourite is removed with a null
+                // wasFavByMe decides the direction: when set, the favourite is removed with a null
                 // ResFav, otherwise a new ResFav is added.
-                if (frag.favByMe) {
+                if (wasFavByMe) {
                     return Integer.valueOf(AppLib.getInstance().userMgr.storageMgr.optResFav(null, false, frag.id));
                 }
                 ResFav resFav = new ResFav();
@@ -63,26 +83,26 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // A cancelled task must not leave further taps on this fragment blocked.
+                sTogglesInFlight.remove(toggleKey);
+            }
+
+            @Override
             protected void onPostExecute(Integer code) {
-                // Flipped to false only when the old favByMe was true.
-                boolean newFavByMe = true;
-                // favByMe is still the old value here, so the count moves the opposite way before
-                // the flag flips. For example, 5 favourites with favByMe true gives 4 and false.
+                // Released first on every outcome; a later tap then sees the updated favByMe.
+                sTogglesInFlight.remove(toggleKey);
                 if (code.intValue() == 0) {
-                    Resfrag resfrag;
-                    if (frag.favByMe) {
-                        resfrag = frag;
-                        resfrag.favCount--;
+                    // wasFavByMe is the state the task started from, so the count moves the
+                    // opposite way and the flag flips from it. For example, 5 favourites with
+                    // wasFavByMe true gives 4 and false.
+                    if (wasFavByMe) {
+                        frag.favCount--;
                     } else {
-                        resfrag = frag;
-                        resfrag.favCount++;
-                    }
-                    resfrag = frag;
-                    if (frag.favByMe) {
-                        newFavByMe = false;
+                        frag.favCount++;
                     }
                     // The model flag flips whether or not the row is still on screen.
-                    resfrag.favByMe = newFavByMe;
+                    frag.favByMe = !wasFavByMe;
                     // Rows are recycled, so the holder is redrawn only if it still shows the same
                     // position; otherwise only the model changes.
                     if (holder.position == position) {
